The About test checks the shown version, the older notes, the list of other versions, the forced-update flag and the update dialog in one long method. The first failed check hides every later one, and the update tap is only ever tried after an update check has already been run by hand. The wait for the dialog would also accept an alert that was open before the tap. Each of these behaviours should pass or fail on its own, and the dialog check should prove that the tap itself brought the dialog up. No existing check may be lost.

The method versionsAndUpdateCheck walks through everything About offers in one go. It opens About from the home screen, compares the version text, goes into the version history, fetches the notes behind the 260 row, opens the other versions and counts them, runs UpdateChecker directly, and finally taps the update row and reads the dialog. These are separate promises to the user, and the only thing that ties them together is that they happen to share an open screen.

The first cost is what a failure tells me. JUnit stops a method at the first assertion that fails. Suppose the version server lists 16 other versions instead of 17. Under the present lines the count assertion fails, UpdateChecker is never built, forceUpdate is never compared and the update row is never tapped. The report has one red test whose name covers five behaviours. With separate tests the same 16 fails only the list test, and the version, the notes, the flag and the dialog each still give their own answer.

The second cost is subtler. The tap on check_update_relative always follows a direct call to checkNewVersion on a checker built from the same activity. If that call leaves anything behind, such as a stored version or some shared state, the tap could lean on it and the test would not notice. I have not established that it does, and it probably does not, but the test ought not to depend on the answer. A user who taps the row has not run a checker first, so the dialog test should start from a freshly opened About and nothing more.

The third weakness is in the wait condition. It asks only that the latest dialog is an AlertDialog and is showing. Say an alert is already up when the tap happens: the condition is true on its first evaluation, and the message is read from that older dialog. If I keep a reference to the latest dialog from just before the tap and require the latest one to be a different object, the same situation keeps waiting until a new alert appears. In the ordinary case, where there is no dialog beforehand, the reference is null, any dialog differs from it, and the wait behaves as it does today.

I considered keeping one method and collecting failures as it goes, which would let later checks run. That does nothing about the tap coming after the direct check, and the screens further in still need the earlier taps to succeed. Separate tests solve both problems with the tools the class already uses. Dismissing any open dialog before the tap would be another way to handle the stale alert, but it would change the state under test, whereas comparing references only observes it.

Splitting means that several tests need the same way in, so I want two small private helpers, one that opens About and one that goes on from there to the version history. Both keep the real taps through click and open, and both keep the assertTappable check on the screen they return, so that check is not lost and simply runs more often. The explanation of how click and open cooperate belongs on the first helper, since that is where the tap now lives. The helpers declare throws Exception, as the present method does, so I need not assume anything about what the portal helpers throw.

Every assertion has to find a home. The version text goes with AppUpdateManager, the page content with the notes intent, the 17 with the other versions list. The flag test needs its own AppUpdateManager, because it compares forceUpdate with whether the local code is below 200: a local code of 199 still expects true and 270 still expects false. It must also keep calling checkNewVersion before it reads the flag, and that call stays asserted. The two assertions on the dialog message stay as they are.

There are a couple of things to watch. The reference to the earlier dialog is captured by the lambda, so it has to be effectively final, and a local assigned once satisfies that. If the app reused a single dialog object for every check, the new condition would never hold after an earlier showing; an AlertDialog is normally built afresh each time, so I think this is unlikely, but it is worth confirming on the first run. JUnit creates a new instance of the class for each test method, so the portal rule is also built anew each time. The price is that the home screen and About are opened five times instead of once, which I accept for the clearer results.

The comment at the top of the class describes one continuous walk ending in the dialog, so it has to say that each test opens About for itself and that the dialog is read with no direct check before it. What the tests should pin down is therefore the same set of facts as now, plus one more: the alert carrying 2.7.0/270 and its notes appears because of the tap.

@@ -1,10 +1,10 @@
 /*
- * Opens About from the profile home using ProfilePortal helpers and checks each page reachable
+ * Each test opens About from the profile home using ProfilePortal and checks one thing reachable
  * from it. The shown version is compared with what AppUpdateManager reads locally. The notes row's
  * intent carries a URL that is fetched directly with HttpConnector, and the list of other versions
  * is counted. UpdateChecker is then run directly so that its forced-update flag can be checked
- * against the local version code, and finally the dialog shown by the update tap is awaited and
- * read.
+ * against the local version code. The dialog shown by the update tap is awaited and read in a test
+ * of its own, with no such direct run before it.
  */
 package com.pelmenix.webrtcclient.myhomepage;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -45,39 +46,67 @@
     @Rule
     public final PortalTestSupport portal = new PortalTestSupport("alice", "Alice2024");
 
-    @Test
-    public void versionsAndUpdateCheck() throws Exception {
-        // click returns the intent the tap started and open builds the activity from it, so each
-        // screen is reached through the same tap a user would make.
+    // click returns the intent the tap started and open builds the activity from it, so each
+    // screen is reached through the same tap a user would make.
+    private AboutActivity openAbout() throws Exception {
         AboutActivity about = open(click(ProfilePortal.home(), R.id.about_relative));
         assertTappable(about.getWindow().getDecorView());
+        return about;
+    }
+
+    private VersionHistoryActivity openHistory() throws Exception {
+        VersionHistoryActivity history = open(click(openAbout(), R.id.version_history_relative));
+        assertTappable(history.getWindow().getDecorView());
+        return history;
+    }
+
+    @Test
+    public void aboutShowsLocalVersion() throws Exception {
+        AboutActivity about = openAbout();
         AppUpdateManager manager = new AppUpdateManager(about, true);
         assertEquals(manager.getLocalVersionName(), ((TextView) about.findViewById(R.id.cur_version_text)).getText().toString());
+    }
 
-        VersionHistoryActivity history = open(click(about, R.id.version_history_relative));
-        assertTappable(history.getWindow().getDecorView());
-        Intent notes = click(history, R.id.version_260_relative);
+    @Test
+    public void olderNotesComeFromVersionServer() throws Exception {
+        Intent notes = click(openHistory(), R.id.version_260_relative);
         // Fetches the page that the notes row would open in WebBrowserActivity, using the intent's
         // EXTRA_URL, rather than rendering it.
         String page = HttpConnector.readStream(HttpConnector.openConnection(
                 notes.getStringExtra(WebBrowserActivity.EXTRA_URL)).getInputStream());
         assertTrue(page.contains("Your personal cloud room: rename it and set its PINs."));
-        OtherVersionActivity others = open(click(history, R.id.other_version_relative));
+    }
+
+    @Test
+    public void otherVersionsAreListed() throws Exception {
+        OtherVersionActivity others = open(click(openHistory(), R.id.other_version_relative));
         assertTappable(others.getWindow().getDecorView());
         // The version server is expected to list 17 other versions.
         assertEquals(17, ((ListView) others.findViewById(R.id.version_list)).getAdapter().getCount());
+    }
 
+    @Test
+    public void forcedUpdateFollowsLocalVersionCode() throws Exception {
+        AboutActivity about = openAbout();
+        AppUpdateManager manager = new AppUpdateManager(about, true);
         UpdateChecker checker = new UpdateChecker(about, true);
         // Expects the check to report a newer version than the local one.
         assertTrue(checker.checkNewVersion());
         // The flag is expected only when the local code is below 200: a local code of 199 expects
         // true, while 270 expects false.
         assertEquals(manager.getLocalVersionCode() < 200, checker.forceUpdate); // the seed's lastForceVerCode
+    }
 
+    @Test
+    public void updateTapShowsNewestVersionAndNotes() throws Exception {
+        AboutActivity about = openAbout();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(about, R.id.check_update_relative);
         // The dialog appears only after the network check, so the test waits until the latest
-        // dialog is an AlertDialog that is showing before reading its message.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // dialog is an AlertDialog that is showing, and not one from before the tap, before
+        // reading its message.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("2.7.0/270")); // the app store page's newest version
         assertTrue(message.getText().toString().contains("Send your logs to support from the My page."));
